On tablets, unfolded foldables and phones turned sideways, the category tab still lays out four columns of general categories and three columns in each of the method, theme and language grids. The cells stretch far apart and the page looks empty, while people scroll further than they need to. On wide windows the four grids should show more columns, so that cells stay close to the size they have on a phone, and should follow the window when its width changes while the tab is open. Phones held upright must look exactly as they do now.

The column counts on this tab are fixed. The comment above the adapters says it plainly: the general grid uses four columns and the three outline-text grids use three each, with no condition on width. A GridLayoutManager divides the available width evenly among its spans, so a fixed count means every extra dp goes into stretching cells instead of showing more categories.

Numbers make it concrete, ignoring margins. In a window 400dp wide, four columns give cells of about 100dp and three columns give about 133dp. In an 800dp window the same counts give 200dp and roughly 267dp, which is far more than a category name or an icon with a label probably needs. The text grids suffer most, because short names end up floating in very wide cells.

I want the count to grow with the window while cells keep roughly their phone size. Scaling the phone count by width over a 400dp reference does that with integer arithmetic. At 800dp, four becomes eight and three becomes six, so cells are back to about 100dp and 133dp. At 600dp the results are six and four, since 4.5 rounds down, and rounding down errs towards slightly wider cells rather than cramped ones.

Applying that formula everywhere would change some phones: at 500dp the general grid would jump to five columns. So I only scale from 600dp, the usual Android boundary for wide layouts, and return the phone count below it. A 411dp phone keeps four and three, and so does a 599dp window. From 600dp upwards the scaled value is always at least the phone count, so no grid can lose columns. An undefined width is reported as zero and also falls on the phone side.

For the input I use screenWidthDp from the configuration rather than the physical display size. It describes the window the app actually has, so a tablet in split screen with a narrow pane gets the phone layout. Measuring each RecyclerView would be more exact, but it needs a layout pass before the count is known and then a second one, which is a lot of machinery for a margin's worth of precision.

The counts could be written a second time next to the scaling code, but then two sets of numbers would have to agree. Instead, once the last grid has its adapter, I read spanCount from the four layout managers and remember it as the phone count for each. The existing setup stays the one place where a grid's base count is chosen. Remembering it separately matters: if I scaled the current spanCount each time, going from 800dp to 400dp and back would compound or never return to four.

Width can also change while the fragment is alive. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. Whether the activity handles configuration changes on its own still has to be checked, so I cover that case too by overriding onConfigurationChanged and taking the width from the configuration it receives. The remembered counts start as an empty map, so a change arriving before initView does nothing and never touches the binding too early. Assigning an unchanged spanCount is a no-op in GridLayoutManager, so small resizes cost nothing.

MainActivity gets this tab through newInstance, which keeps its signature, so nothing changes for it. A test should pin four and three at 411dp and 599dp, six and four at 600dp, and eight and six at 800dp. It should also send a configuration of 800dp followed by one of 400dp and expect four and three again, since that return trip is what the remembered counts protect. Short lists may not fill a wide row, which is harmless: the items just sit at the start of it.

@@ -8,6 +8,7 @@
  */
 package com.obsadex.ringelves.ui.wyl.ac.fg
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.ringelves.databinding.FgwTapBinding
 import com.obsadex.ringelves.ui.wyl.ac.TapListActivity
@@ -25,10 +26,17 @@
 
     companion object {
         fun newInstance(): ClassifyNewFragment = ClassifyNewFragment()
+
+        // Windows narrower than this keep the phone column counts.
+        private const val WIDE_WINDOW_DP = 600
+
+        // Window width for which the phone column counts are meant; wider windows scale from it.
+        private const val PHONE_WIDTH_DP = 400
     }
 
     /**
-     * The general grid uses four columns, and the three outline-text grids below use three each.
+     * On phones the general grid uses four columns, and the three outline-text grids below use
+     * three each. Wide windows get more, see columnsFor.
      */
     private lateinit var topAdapter: IconAdapter
 
@@ -37,6 +45,9 @@
     private lateinit var themeAda: OutlineTextAdapter
 
     private lateinit var methodAda: OutlineTextAdapter
+
+    // Phone column count of each grid, as set in initView; empty until initView has run.
+    private var phoneColumns: Map<GridLayoutManager, Int> = emptyMap()
 
 
     override fun initDataObserver() {
@@ -137,7 +148,30 @@
         //设置适配器
         languageRecycler.adapter = languageAda
 
+        // Remember the phone counts before widening, so later width changes scale from them.
+        phoneColumns = listOf(rankRecycler, methodRecycler, themeRecycler, languageRecycler)
+            .map { it.layoutManager as GridLayoutManager }
+            .associateWith { it.spanCount }
+        fitColumns(resources.configuration.screenWidthDp)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; otherwise initView runs again.
+        fitColumns(newConfig.screenWidthDp)
+    }
+
+    private fun fitColumns(widthDp: Int) {
+        phoneColumns.forEach { (grid, columns) ->
+            grid.spanCount = columnsFor(columns, widthDp)
+        }
+    }
+
+    /**
+     * Keeps cells near their phone size: wide windows get more columns instead of wider cells.
+     */
+    private fun columnsFor(columns: Int, widthDp: Int): Int =
+        if (widthDp < WIDE_WINDOW_DP) columns else columns * widthDp / PHONE_WIDTH_DP
 
 
     override fun lazyLoadData() {
